The check for whether a new calendar day has started, and the reset of the daily entry count that follows it, is written out twice: once when saved state is loaded and once when the count is updated. Both copies also use a bare numeric calendar field. There should be one shared rollover rule so the two paths cannot drift apart, with no change to the counts that are stored or reported.

Today `loadDailyState` and `updateDailyCount` each read `Calendar.getInstance().get(6)` and compare it with `dayOfYear`. When the day differs, the load path sets `showCount` to 0 and stores the new day. The update path sets `showCount` to 1 and stores the new day, and it does this whether or not `confirmed` is true. On the same day it increments only when `confirmed` is set. The comparison and the assignment to `dayOfYear` are duplicated, and the literal 6 hides the fact that the field is the day of the year. If one copy is changed later, for example to also compare the year, the other will quietly keep the old rule.

I will put the comparison and reset into one private helper that returns whether the day rolled over. The load path calls it and ignores the result. The update path calls it and sets `showCount` to 1 on rollover; otherwise it increments when `confirmed` is set. The helper uses `Calendar.DAY_OF_YEAR`, which has the same value as the old literal. I considered giving the helper a parameter for the reset value, 0 or 1, but a boolean result keeps the rollover rule in one place and lets each caller decide what a fresh day means for it. I am deliberately not touching the timing boilerplate around each method. It is a separate and much larger cleanup.

The subtle case is the timer report, which calls `updateDailyCount(false)`. On a new day the old code writes 1 even though nothing was confirmed, and I keep that: on rollover the helper first sets 0 and then the update path overwrites it with 1. Nothing else changes. The stored preference keys, the values passed to `DurationReportTask`, and the constructor used by the lifecycle tracker all stay as they are. A test should fix the values for load on a new day, a confirmed enter on the same day, and an unconfirmed report on a new day.

Example: the stored day is 100 with a count of 5, and today is 101. Loading gives count 0 and day 101, before and after the change. A following `onPageEnter` gives count 1 and day 101 in both versions. If the timer then reports on day 102 with `confirmed` false, the old code gives count 1 and day 102. The new code also gives 1 and 102, by resetting to 0 and then to 1.

@@ -68,11 +68,7 @@
         prefs = new PreferenceStore(AdCoreContext.getContext(), StringDecoder.decode(new byte[]{}, new byte[]{}));
         showCount = prefs.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
         dayOfYear = prefs.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        int currentDayOfYear = Calendar.getInstance().get(6);
-        if (dayOfYear != currentDayOfYear) {
-            showCount = 0;
-            dayOfYear = currentDayOfYear;
-        }
+        rollOverDayIfNeeded();
         long millis = System.currentTimeMillis() - time;
         if (millis > 1694698020397L) {
             System.out.println(millis + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -99,15 +95,24 @@
         }
     }
     
+    // 跨天时清零计数并记录新的日期，返回是否发生了跨天
+    private boolean rollOverDayIfNeeded() {
+        int currentDayOfYear = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        if (dayOfYear == currentDayOfYear) {
+            return false;
+        }
+        showCount = 0;
+        dayOfYear = currentDayOfYear;
+        return true;
+    }
+
     private void updateDailyCount(boolean confirmed) {
         long time = System.currentTimeMillis();
         
-        int currentDayOfYear = Calendar.getInstance().get(6);
-        if (dayOfYear == currentDayOfYear) {
-            if (confirmed) showCount++;
-        } else {
-            showCount = 1; 
-            dayOfYear = currentDayOfYear;
+        if (rollOverDayIfNeeded()) {
+            showCount = 1;
+        } else if (confirmed) {
+            showCount++;
         }
         
         long millis = System.currentTimeMillis() - time;
